When an adapter is built without a "more" intent, the horizontal list still shows the "more" text. Tapping it tries to start a null intent and probably crashes the app. The link should only appear when there is a screen to open.

`setAdapter` passes `adapter.moreIntent` straight to `setOnClickMoreListener`. That method always attaches a listener calling `getContext().startActivity(moreIntent)`. The `Adapter` constructor accepts any intent, including null, and nothing checks it. So a list with no target screen still shows a live "more" text. Tapping it hands null to `startActivity`, which most likely ends in an exception rather than doing nothing. The widget has no way to say "this section has no more screen".

The fix belongs in `setOnClickMoreListener`, since that is the one place that ties the text to the intent, and `setAdapter` always goes through it. With a null intent, it should clear the listener and hide the text. With a real intent, it should make the text visible again and attach the listener as today.

I use `View.INVISIBLE` rather than `View.GONE`. This is a `RelativeLayout`, and the title or the list may be positioned relative to `more_TextView`. Collapsing it could shift that layout in ways I would have to check in the layout file. An invisible view keeps its space and receives no touches, which is all that is needed. I could also put the check in `setAdapter`, but then any other caller of the protected setter would keep the crash.

Recycling is the main edge case. List items probably rebind the same `HorizontalListView` with different adapters. So one adapter with a null intent followed by one with an intent must bring the text back. That is why the non-null path sets `View.VISIBLE` explicitly. The `setAdapter` doc comment also needs a line saying a missing intent hides the text. A test should check three things: a null intent leaves `more_TextView` invisible with no click listener; a later non-null intent makes it visible and clicking it starts that intent; and the title handling is unchanged either way.

For example, an adapter built with title "Latest", a null intent and a list of three items currently shows "Latest", the three cards and a tappable "more" that fails when tapped. After the change it shows "Latest" and the three cards, with the "more" text hidden. With a real intent, both versions behave the same: the text is visible and a tap starts that intent.

@@ -65,7 +65,8 @@
 
     /**
      * Each call replaces the adapter, the layout manager (horizontal, not reversed), the title and
-     * the "more" target, overriding any title given by the layout attribute.
+     * the "more" target, overriding any title given by the layout attribute. An adapter without a
+     * "more" intent leaves the "more" text invisible until an adapter with one is set.
      */
     public void setAdapter(Adapter adapter) {
         dataRecyclerView.setAdapter(adapter);
@@ -81,9 +82,17 @@
 
     /**
      * Every click starts the intent captured here, from the view's context; calling again replaces
-     * the listener.
+     * the listener. A null intent has no screen to open, so the "more" text is made invisible and
+     * its listener dropped; INVISIBLE rather than GONE keeps the relative layout in place.
      */
     protected void setOnClickMoreListener(final Intent moreIntent) {
+        if (moreIntent == null) {
+            moreTextView.setOnClickListener(null);
+            moreTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier adapter without an intent.
+        moreTextView.setVisibility(View.VISIBLE);
         moreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
